When an update download fails, or the user cancels it from its notification, the service still holds on to the old download. A later "update" tap from the home screen then does nothing at all: no new download is queued and the service just stays running. A repeat start that carries an APK address should try again once the earlier download has failed or gone away.

Today `downloadId` is set once `manager.enqueue(request)` succeeds, and every later start command is judged only by whether it is still -1. Once a download has been queued, a repeat start with a "url" extra matches neither branch. `downloadId == -1` is false, so it neither queues nor stops. The service only goes away when the receiver stops it after launching the install. That never happens if DownloadManager reports the download as failed, or if the user cancels it from the notification. In that state the service lingers, and every tap on the update prompt in HomeActivity is silently swallowed until the process dies.

The fix is to ask DownloadManager what became of the earlier download before deciding to ignore the new start. A private helper runs a `DownloadManager.Query` filtered by `downloadId` and reads `COLUMN_STATUS`. It treats `STATUS_FAILED` as failed. It also treats a cursor with no row as failed, because that is what a cancelled or removed download leaves behind. If the query returns no cursor at all, the helper answers false, so the service keeps today's behaviour rather than risking a duplicate download.

When the answer is yes, `onStartCommand` calls `remove(downloadId)` to clear the dead entry and its partial file, and resets `downloadId` to -1. It then falls through into the existing branch. That branch already deletes any stale `efithealth.apk`, builds the request and enqueues it. So the new download lands under the same name the receiver installs, and I do not repeat any of that logic.

I considered dropping the `downloadId` guard entirely and simply re-queuing on every start. That would bring back the problem the two comments describe: a second download queued for the same file and DownloadManager renaming one of them. Pending, running and successful downloads must still be left alone. A successful one is about to be installed by the receiver. The retry check also runs only when the start command carries a non-empty url. A start without a url still does nothing once a download exists, as it does now. Only the field comment becomes inaccurate, and it gets the extra sentence about retrying.

Take an example. The first start queues a download that DownloadManager numbers 42, and the server then drops the connection so that 42 ends as failed. HomeActivity starts the service again with the same url. Today `downloadId` is 42, neither branch runs, and nothing happens. With the change, the query sees `STATUS_FAILED`, so 42 is removed, `downloadId` becomes -1, and a fresh request is enqueued under a new id. If download 42 is instead still running when the second start arrives, its status is `STATUS_RUNNING`, nothing is re-queued, and the start is ignored as before. A test should cover three cases: the failed case re-queues exactly once, the running and successful cases enqueue nothing, and a url-less repeat start neither queries nor stops the service.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -25,6 +26,8 @@
 
     /**
      * Set once a download has been queued, so repeat start commands do not queue a second one.
+     * A repeat start command with a "url" extra queues again if that download has failed or has
+     * been removed (for instance cancelled from its notification).
      */
     private long downloadId = -1;
 
@@ -33,9 +36,34 @@
         return null;
     }
 
+    /**
+     * Whether the queued download ended in failure or is no longer known to DownloadManager.
+     */
+    private boolean hasDownloadFailed() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent == null ? null : intent.getStringExtra("url");
+        if (downloadId != -1 && !TextUtils.isEmpty(url) && hasDownloadFailed()) {
+            // The earlier attempt is dead; drop it so this start command can queue a new one.
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadId);
+            downloadId = -1;
+        }
         if (downloadId == -1 && !TextUtils.isEmpty(url)) {
             // An older APK at the same path would make DownloadManager pick another file name,
             // which the receiver would not install.
